The topic list passes every load-more signal straight to the presenter, even while an earlier page request is still running. The activity keeps no record of whether a reply is outstanding, so a burst of load-more reports at the bottom of the list can start several requests for the same page. Each one costs a network round trip and a rebind of the list. Load-more should reach the presenter only when nothing is in flight. An explicit pull-down refresh must still always go through, and paging must resume as soon as any reply arrives.

Today the load-more listener does one thing: it calls topicListPresenter.loadMoreData() every time the list reports that the user is near the end. The refresh listener does the same with downRefreshData(). Neither listener knows whether an earlier request has already been answered. The activity has no field for that state. The only signals it gets back are the three ITopicListView callbacks loadSuccess, refreshLoadMoreState and loadFailure, and each of them simply delegates to RefreshLoadMoreHelper.

Scrolling is the hot path on this screen, and load-more is the gesture that scrolling produces. A fling that settles at the bottom, or small scrolls near the end while a slow reply is pending, can report load-more more than once. The comment on the listeners says loadMoreData sends nothing once a reply has reported that there are no more pages. That guard only covers the last page. It does nothing for a page that has been requested but not yet answered. So each extra report probably becomes another request keyed on the same last id. Its reply is another batch written into the adapter and another pass of binding and layout. The widget may suppress some of these reports on its own, but the activity does not rely on that today, and it should not hand on work it already knows is redundant.

Here is an example. Three load-more reports arrive before the first reply. Under the present lines the presenter gets three loadMoreData calls. Under the new lines it gets one. The second and third are dropped. When the reply comes back through loadSuccess, the flag clears, and the next load-more report is forwarded as usual.

I track one boolean, requestInFlight. It is set whenever a page request is handed to the presenter: in the refresh listener, in the load-more listener, and before the first autoRefreshData in initData. It is cleared at the top of each of the three completion callbacks. A completion callback is the only evidence the activity has that a request has ended. Which callbacks a single reply triggers is decided in the presenter, possibly more than one per reply, so clearing has to be idempotent. A plain assignment to false is. A counter of outstanding requests would be wrong, because one reply that calls both loadSuccess and refreshLoadMoreState would decrement it twice.

The load-more listener returns early while the flag is set. The refresh listener never does. A pull-down is an explicit user gesture that replaces the whole list, and dropping it would leave the refresh header spinning with no one to stop it. Letting refresh always through also gives a way out of a stuck flag. If a loadMoreData call ever returns without sending anything, for example because the presenter already knows there are no more pages, no completion arrives and the flag stays set. The next refresh sets it again, and that refresh's reply clears it. Paging can therefore never be shut off for good.

Dropping a duplicate load-more does not leave the footer stuck in its loading state. The request that is already running will come back through loadSuccess or loadFailure, and those call loadComplete or loadFailure on the helper, which resets the widget the same way it does today. The duplicate report does not need its own completion, because the pending one covers it.

The flag is cleared before the helper call in each callback, not after. Resetting the widget can make it report load-more again straight away, for example when the list is still shorter than the screen. That report must be forwarded, not mistaken for a duplicate. For the same reason the clearing sits in its own small method. All three callbacks then share one rule, and the ordering is stated once, next to that rule.

I considered caching the helper instance or the "has more" value in the activity, and I rejected both. getInstance is cheap, and the presenter already owns the no-more-pages decision. Copying that state here would create a second source of truth that can drift. I also considered holding back refresh while a load-more is running. That would trade a rare wasted request for a stuck header, so refresh stays unconditional. A load-more that races a refresh may still write its page after the fresh first page. Keeping the presenter from applying stale replies is the presenter's job, and this change does not try to fix it from the view.

There are edge cases. If a refresh starts while a load-more is in flight and the load-more reply arrives first, the flag clears while the refresh is still running. A later load-more can then overlap with that refresh. This is the same as today's behaviour for that window, not worse. A retry started through the failure callback that loadFailure passes on probably goes straight to the presenter without setting the flag. That retry is simply not throttled, again the same as today. All of these callbacks and listeners are probably called on the main thread, since they touch views, so a plain field with no synchronisation is enough.

Some comments have to change with the code. The class comment says user gestures go to the presenter, which is no longer true for duplicate load-more reports, so it gains a qualification. The comment above the listeners is extended to say that load-more is also held back while a request is running. The onCreate comment stays true: the listeners still read topicListPresenter only when they fire. The new flag is written when they fire, in initData and in the completion callbacks. Nothing else changes for callers. startActivity, onActivityResult, setAdapter and the ITopicListView methods keep their signatures and their delegation. The helper calls stay exactly as they are, and only the flag is cleared before them.

A test should pin down the throttling. After setup, report load-more twice with no completion in between and expect exactly one loadMoreData call. Then call loadSuccess and report load-more again, and expect a second call. It should also check that a refresh reported while a load-more is pending still reaches downRefreshData. It should check that loadFailure and refreshLoadMoreState each re-enable load-more on their own. Because onCreate creates the presenter internally, the test probably has to replace topicListPresenter after setup or watch the outgoing requests instead.

@@ -2,7 +2,8 @@
  * Shows the topic list in an LRecyclerView with pull-down refresh, load-more paging and a search
  * entry. onCreate binds the layout views, styles the list and attaches listeners. It then creates
  * a TopicListPresenter, which installs the adapter and starts the first refresh. User gestures go
- * to the presenter, which calls back through the ITopicListView methods, and these delegate to
+ * to the presenter, except load-more reports that arrive while a page request is still waiting
+ * for its reply. The presenter calls back through the ITopicListView methods, and these delegate to
  * RefreshLoadMoreHelper to update the list's refresh and load-more state. Activity results are
  * passed on to the presenter too.
  */
@@ -41,6 +42,15 @@
     LRecyclerView rv_topic;
 
     private ITopicListPresenter topicListPresenter;
+
+    /**
+     * True from the moment a page request is handed to the presenter until one of the completion
+     * callbacks (loadSuccess, refreshLoadMoreState or loadFailure) comes back. Load-more reports
+     * that arrive while it is set are dropped, because the reply already on its way resets the
+     * list's footer anyway. Refresh is never dropped, so a flag left set by a request that got no
+     * reply is cleared by the next refresh's reply.
+     */
+    private boolean requestInFlight;
 
     /**
      * Opens this screen with startActivityForResult, so the caller's onActivityResult receives
@@ -106,16 +116,27 @@
         });
 
         // Pull-down refresh maps to downRefreshData and load-more maps to loadMoreData, which
-        // sends no request once a reply has reported no more pages.
+        // sends no request once a reply has reported no more pages. Load-more is also held back
+        // while any page request is still waiting for its reply.
         rv_topic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh is always forwarded, even over a running load-more: it is an explicit
+                // gesture that replaces the list, and dropping it would leave the header spinning.
+                requestInFlight = true;
                 topicListPresenter.downRefreshData();
             }
         });
         rv_topic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling near the end can report load-more repeatedly. Only a report made while
+                // nothing is in flight reaches the presenter; the others would request and bind
+                // the same page again.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 topicListPresenter.loadMoreData();
             }
         });
@@ -127,6 +148,9 @@
         // initAdapter calls back into setAdapter. It must run before autoRefreshData, because
         // replies write into the list it creates.
         topicListPresenter.initAdapter();
+        // The first refresh counts as in flight like any other, so a load-more reported while the
+        // empty list is laid out does not race it.
+        requestInFlight = true;
         topicListPresenter.autoRefreshData();
     }
 
@@ -137,11 +161,13 @@
 
     @Override
     public void loadSuccess() {
+        onRequestFinished();
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_topic);
     }
 
     @Override
     public void refreshLoadMoreState(boolean hasMore) {
+        onRequestFinished();
         RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_topic, hasMore);
     }
 
@@ -149,6 +175,17 @@
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
         // lastId and the failure callback pass through unchanged, so the helper can handle the
         // error and offer a reload.
+        onRequestFinished();
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_topic, responseInfo, failCallBack);
     }
+
+    /**
+     * Ends the current page request. A single reply may report through more than one completion
+     * callback, so this only clears the flag and is safe to call repeatedly. It runs before the
+     * helper resets the list, because that reset can report load-more again at once (for example
+     * when the list is still shorter than the screen), and that report must be forwarded.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+    }
 }
